Two of the three tests in this room suite each chain several unrelated features. One covers mute all, the turntable and the mic queue dialog. The other covers the fan club icon, the mode set in settings and reopening a closed room. When an early step breaks, the later features go unchecked, and each one runs on state its predecessor left behind. Each of these features should be tested on its own, from a starting state that makes its outcome meaningful. Every existing check must be kept, and the cross-room PK scenario should stay whole.

The method `muteAllTurntableAndTheOpenQueueFollowTheServer` checks three host tools in one run. It seats the second account, mutes and reopens every mic, then opens the turntable, then takes that account off its seat and watches the queue dialog count it. The only thing all three of these tools share is the room, so nothing about the product requires them to be checked in sequence.

The method `theModeFanTagAndAClosedRoomOpenedWithItsChoices` has the same shape. It waits for `ivFanClub`, goes on to the settings row for PK mode, then leaves the room, marks it closed and opens it again. Its name already has to list three subjects, which is a fair sign that it holds three tests.

The cost is in what a failure says. If the icon never shows, the assertion on `ivFanClub` stops the method, and neither the settings row nor the opening screen is exercised at all. If the second tap on the mute button leaves the seat's `volume` at false, the assertion that expects true ends the run before the turntable is touched. In both cases one broken feature looks like the only one, and the others stay unknown until it is mended.

I considered keeping the long methods and only adding messages to their assertions. That would label the first failure better but would still hide everything after it. Giving each feature its own method is the direct answer, because the setup each one needs is only a few lines.

The cross-room PK test is different, and I leave it alone. It goes from invite to score, and the score only means something once the PK is running. Cutting it would repeat the invitation without separating anything. The opening comment of the file says why that one stays long, and its description of the other tests has to change because it counts three of them.

The mute test and the queue test both need the second account on seat 1 before the host enters. I put the join, the seat call and the room entry in `enterWithBobSeated`, so the order is written down once. The turntable test does not need a guest, so it enters the room directly and is the only one that puts `turntable` to 1. In the mute test the seat map is now read after entry instead of before it. The present test already relies on that map following the backend, so index 0 should give the same object either way.

Separating the queue test exposes a timing point. Today the wait for `!RoomManager.getInstance().isOnLine(bob)` comes after the whole mute and turntable sequence, when the app has long had time to learn who is seated. Straight after entry, that condition could be true merely because the seats have not loaded. I therefore wait for `isOnLine(bob)` to be true first. The later wait then records a real departure from the seat. This relies on entry filling in the seated guests, which is probably so, since the present wait only makes sense if the account counted as on line beforehand.

The turntable check has a weak side of its own. It asserts that the panel contains the `guanbizuanpan` label after opening, and never looks at the panel before. Take a panel that always lists that label: the present lines pass as long as `turntable_opened` reaches 1. With the new lines, the same panel fails at the first look, where `assertFalse` expects the label to be absent while the turntable is still closed. A panel that swaps the labels correctly passes both. The first look uses the same grid that is then tapped, so the panel is not opened an extra time for it.

For the queue dialog, the code waits for the title built from `dqpdrs` with "0" before the account applies. I add an assertion of that same text right after the wait. It pins the empty count explicitly, in the way the file already asserts after waiting for the fan club icon. If the title read "1" from the start, the mismatch would be reported there and not blurred into the next step.

The mode tests need more care, because splitting them removes a state change that used to happen on the way. At present the settings step leaves the room with `action_type` 2, and the closed-room step inherits that. A fresh room may well begin in plain mode already. A test that reopens such a room in plain mode could then succeed even if the form sent no mode at all.

So I set the starting mode directly on the backend room through a small `setMode` helper. The settings test begins from 0 and 0 and must arrive at `action_type` 2 with `getPk_opened()` 1. The closed-room test begins from 2 and 1, so plain mode has to come from the form. If the form ignored the choice, `action_type` would still be 2, as it would be in the present chained run. The number pairs are the ones the test already associates with the two modes.

For the closed room I keep the sequence in which the host has entered once and then left through `leaveRoom(0)`. I could drop the entry and begin with a closed room in a fresh session, which is shorter. But that is a different situation from the one tested today, and I want the scenario preserved. The mode is written after leaving and just before `opened` becomes false, so the entry itself still sees an ordinary room.

The settings test no longer sets a signing status, because that status is there for the icon, as the comment beside it says. The settings row probably has no dependence on it, though this is worth confirming on the first run. The fan club test keeps the signing and both its wait and its assertion, and it now ends there.

No existing assertion is dropped or loosened. What changes for someone running the suite is that the two long method names disappear and six shorter ones take their place, so any filter that selects those methods by name needs updating. The run enters the room more often than before, which I accept: a failure now points at one feature, and the remaining features still report their own result.

@@ -1,14 +1,16 @@
 /*
  * The app runs as the signed-in user, while bob acts through server.call, which hits backend
  * endpoints as bob. The setup gives bob a balance of 1000 for the gift he sends. One test runs a
- * cross-room PK from invite to score. Another drives the host's more-panel tools and the mic queue
- * dialog. A third checks the room mode set in settings, the fan club icon, and opening a closed
+ * cross-room PK from invite to score, in one go because each step needs the one before. The other
+ * features have a test each, so that one failing does not hide the rest: mute all, the turntable,
+ * the mic queue dialog, the fan club icon, the room mode set in settings, and reopening a closed
  * room in plain mode. After each test, leaveRoom resets the RoomManager singleton.
  */
 package com.solvimex.bilinxing.activity;
 
 import static start.Start.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,22 @@
         return r;
     }
 
+    private VoiceChatActivity enterWithBobSeated(Map<String, Object> mine) throws Exception {
+        // Bob joins and takes seat 1 before the signed-in user enters, so the room opens with him
+        // already on a microphone.
+        String roomId = (String) mine.get("room_id");
+        server.call(bob, "api/getRoomJoin", "room_id=" + roomId);
+        server.call(bob, "api/getRoomMicroInto", "room_id=" + roomId + "&microphone_id=1");
+        return BackendRule.enterRoom(VoiceChatActivity.class, roomId, "3");
+    }
+
+    private static void setMode(Map<String, Object> room, int actionType, int pkOpened) {
+        // Writes the mode straight to the backend room, so that a test can start from a mode other
+        // than the one it expects to end in: 0 and 0 is plain mode, 2 and 1 is PK mode.
+        room.put("action_type", actionType);
+        room.put("pk_opened", pkOpened);
+    }
+
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
@@ -125,17 +143,12 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void muteAllTurntableAndTheOpenQueueFollowTheServer() throws Exception {
-        Map<String, Object> mine = room(me, "mine");
-        // Enables the turntable on the backend room before the room is entered.
-        mine.put("turntable", 1);
-        String roomId = (String) mine.get("room_id");
-        server.call(bob, "api/getRoomJoin", "room_id=" + roomId);
-        // Bob joins and takes seat 1, so his seat is the entry at index 0 of the backend's
-        // microphone list that the mute is checked against.
-        server.call(bob, "api/getRoomMicroInto", "room_id=" + roomId + "&microphone_id=1");
+    public void muteAllAndOpenAllReachBobsSeat() throws Exception {
+        Map<String, Object> mine = room(me, "mine");
+        VoiceChatActivity room = enterWithBobSeated(mine);
+        // Bob took seat 1, so his seat is the entry at index 0 of the backend's microphone list
+        // that the mute is checked against.
         Map<String, Object> seat = ((List<Map<String, Object>>) mine.get("microphone")).get(0);
-        VoiceChatActivity room = BackendRule.enterRoom(VoiceChatActivity.class, roomId, "3");
 
         // mute all, then open all: bob's seat follows
         String all = room.getString(R.string.room_home_lower_more_voice_shut);
@@ -149,11 +162,35 @@
         BackendRule.tap(grid, all);
         await(() -> RoomManager.getInstance().getmRoomBean().getVolume_closed() == 0);
         assertEquals(true, seat.get("volume"));
+    }
+
+    @Test
+    public void theTurntableIsOfferedForClosingOnlyOnceOpened() throws Exception {
+        Map<String, Object> mine = room(me, "mine");
+        // Enables the turntable on the backend room before the room is entered.
+        mine.put("turntable", 1);
+        String roomId = (String) mine.get("room_id");
+        VoiceChatActivity room = BackendRule.enterRoom(VoiceChatActivity.class, roomId, "3");
+        String close = room.getString(R.string.guanbizuanpan);
+
+        // not opened yet: the panel has nothing to close
+        RecyclerView grid = BackendRule.morePanel(room);
+        assertFalse(BackendRule.names(grid).contains(close));
 
         // the turntable opened: the panel offers to close it
         BackendRule.tap(grid, room.getString(R.string.dakaizhuanpan));
         await(() -> RoomManager.getInstance().getmRoomBean().getTurntable_opened() == 1);
-        assertTrue(BackendRule.names(BackendRule.morePanel(room)).contains(room.getString(R.string.guanbizuanpan)));
+        assertTrue(BackendRule.names(BackendRule.morePanel(room)).contains(close));
+    }
+
+    @Test
+    public void theOpenQueueDialogCountsBobWhenHeQueues() throws Exception {
+        Map<String, Object> mine = room(me, "mine");
+        String roomId = (String) mine.get("room_id");
+        VoiceChatActivity room = enterWithBobSeated(mine);
+        // The app has to know bob is seated first. Otherwise the wait for him to be off his seat
+        // could end before he was ever seen on it.
+        await(() -> RoomManager.getInstance().isOnLine(bob));
 
         // the mic queue dialog, open, counts bob when he queues
         server.call(bob, "api/getPTOUT", "room_id=" + roomId + "&mid=1");
@@ -166,6 +203,7 @@
         // with "1" after bob applies.
         String none = room.getString(R.string.dqpdrs, "0");
         await(() -> none.equals(text(queue.getView(), R.id.tv_title)));
+        assertEquals(none, text(queue.getView(), R.id.tv_title));
         server.call(bob, "api/getPTMaiApply", "room_id=" + roomId + "&guard_type=0");
         String one = room.getString(R.string.dqpdrs, "1");
         await(() -> one.equals(text(queue.getView(), R.id.tv_title)));
@@ -173,7 +211,7 @@
     }
 
     @Test
-    public void theModeFanTagAndAClosedRoomOpenedWithItsChoices() throws Exception {
+    public void theFanClubIconShowsForAHostWithASigning() throws Exception {
         // Gives the signed-in user a signing status of "1" on the backend. The fan club icon is
         // then expected to become visible.
         server.state.signings.put(me, Map.<String, Object>of("status", "1"));
@@ -182,6 +220,15 @@
         RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, roomId, "1");
         await(() -> room.findViewById(R.id.ivFanClub).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, room.findViewById(R.id.ivFanClub).getVisibility());
+    }
+
+    @Test
+    public void thePkModeChosenInSettingsReachesTheRoom() throws Exception {
+        Map<String, Object> mine = server.state.addRoom(me, "mine");
+        // The room starts in plain mode, so PK mode can only come from the choice made below.
+        setMode(mine, 0, 0);
+        String roomId = (String) mine.get("room_id");
+        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, roomId, "1");
 
         // the settings' mode row: PK mode, the host's PK tools follow
         LauncherActivity.goToRoomSettingActivity(room, "");
@@ -196,9 +243,19 @@
         // to 1 in the app.
         assertEquals(2, mine.get("action_type"));
         assertEquals(1, RoomManager.getInstance().getmRoomBean().getPk_opened());
+    }
+
+    @Test
+    public void aClosedPkRoomReopenedInPlainModeKeepsThatMode() throws Exception {
+        Map<String, Object> mine = server.state.addRoom(me, "mine");
+        String roomId = (String) mine.get("room_id");
+        // The host has been in the room and left it before coming back to find it closed.
+        BackendRule.enterRoom(RadioStationActivity.class, roomId, "1");
+        RoomManager.getInstance().leaveRoom(0);
 
         // closed, my room leads to the opening screen; opened in plain mode, it keeps that mode
-        RoomManager.getInstance().leaveRoom(0);
+        // The room is closed while in PK mode, so plain mode can only come from the form.
+        setMode(mine, 2, 1);
         mine.put("opened", false);
         VoiceChatActivity closed = Robolectric.buildActivity(VoiceChatActivity.class, new Intent()
                 .putExtra("room_id", roomId).putExtra("room_Type", "1")).setup().get();
